Profile text pushed to the marketing profile is used exactly as it comes from the account. A name, email or phone number typed with a stray space keeps that space in the profile. A gender of "Male " with trailing space is treated as unknown and clears the gender. A birth date with padding is stored with the padding in the birthday attribute. A social account whose provider is empty or missing makes the whole profile update throw.

Surrounding whitespace should be ignored in all of these values. Accounts with a blank provider should simply contribute no attribute.

The profile update copies the account fields straight into the SDK. setEmail, setFirstName, setLastName, setAvatarImageUrl and setPhoneNumber all receive the raw field. So " Ann " becomes the first name " Ann ", and campaign templates that greet by name get the padding too. These values come from user input and the backend, so stray whitespace is a realistic case. The profile is also the place where this text shows up in front of users again, through messages.

setGender compares with equalsIgnoreCase against "male" and "female". The letter case is forgiven, but whitespace is not. "male " fails both comparisons, falls into the else branch and calls setGender(null), which actively clears a gender the user did give. In setDateOfBirth the emptiness check is TextUtils.isEmpty. That check passes a whitespace-only string, which then goes to the parser and ends in the "Failed to parse date of birth" log instead of being treated as absent. A padded but valid date such as "1990-03-05 " is also written verbatim into the "birthday" custom attribute, so that attribute can differ from the same date entered cleanly.

The social account loop is the sharpest case. capitalizeFirstLetter builds a StringBuilder from the provider and calls setCharAt(0, ...). A null provider throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException. Because updateUser runs from the base activity and from the user remote data source, one malformed account entry aborts the rest of the update, and the immediate flush at the end never happens.

I want one small private static helper that trims a value and leaves null as null, then I apply it wherever text enters the profile. I prefer normalising at the point of use over changing the User model. The model is shared with the rest of the program and probably mirrors the server payload, and this class only needs to control what it writes. I keep null as null rather than turning blank into null. The SDK treats null as "clear", and an empty name is not obviously meant to erase anything. Country stays as it is, because it goes through the location helpers, which do their own mapping.

For the date, I reassign the parameter to its trimmed form before the isEmpty check. A whitespace-only date then counts as absent and returns quietly. The "birthday" attribute stores the trimmed text, so "1990-03-05 " is stored as "1990-03-05", with year 1990, day 5 and birthmonth 3 as before. For gender, " Female" now maps to Gender.FEMALE instead of clearing the gender. "other" and null still clear it, as the doc comment says.

In the provider loop I trim the provider and skip it with continue when it is empty. Skipping does not change when the "Email" fallback applies. If every account has a blank provider, the list is still non-empty, so no attribute is set at all. Today that same case throws, so setting nothing is strictly better, and inventing an Email flag for an account that is probably social would be wrong. Non-blank providers keep their exact attribute names: "google" still sets "Google". " google" now also sets "Google", where before it set " google" with the leading space untouched by toUpperCase. That attribute name is a data key, so the only keys that change are ones that were padded by mistake. I update the comment above the loop and the doc comments on setDateOfBirth, setGender and updateUser, so they describe the trimming and the skipping.

Callers are unaffected in shape. updateUser, setDateOfBirth and setGender keep their signatures, and the static track methods and the marketing config methods are untouched. A null account object in the list would still throw, but that is not a text problem and I leave it alone.

Tests should pin down the following. " Male " gives Gender.MALE. "  " for the date writes neither the date of birth nor the birthday attribute. "1990-03-05 " stores the birthday "1990-03-05" and the birthmonth 3. A user whose social accounts are "google" and "" produces only "Google" = true and still reaches requestImmediateDataFlush. A null first name is still passed to setFirstName as null.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Expects yyyy-MM-dd. Null or empty input leaves the profile untouched, and an unparseable
-     * value is logged and skipped before any attribute is written.
+     * Expects yyyy-MM-dd; surrounding whitespace is ignored. Null or blank input leaves the profile
+     * untouched, and an unparseable value is logged and skipped before any attribute is written.
      */
     public void setDateOfBirth(String dateOfBirth) {
+        dateOfBirth = trimmed(dateOfBirth);
         boolean knowsDateOfBirth = !TextUtils.isEmpty(dateOfBirth);
 
         if (knowsDateOfBirth) {
@@ -72,7 +73,7 @@
             final String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US).toUpperCase(Locale.US);
             mAppboyUser.setDateOfBirth(year, Month.valueOf(month), day);
 
-            // Record the full date of birth as a custom attribute.
+            // Record the full date of birth, without surrounding whitespace, as a custom attribute.
             mAppboyUser.setCustomUserAttribute("birthday", dateOfBirth);
 
             // Month is zero based so current month is indexed at zero
@@ -81,10 +82,11 @@
     }
 
     /**
-     * Only male or female, in any letter case, map to a Gender; anything else, including null,
-     * clears the gender.
+     * Only male or female, in any letter case and ignoring surrounding whitespace, map to a Gender;
+     * anything else, including null, clears the gender.
      */
     public void setGender(String gender) {
+        gender = trimmed(gender);
         if ("male".equalsIgnoreCase(gender) || "female".equalsIgnoreCase(gender)) {
             mAppboyUser.setGender("male".equalsIgnoreCase(gender)
                     ? Gender.MALE
@@ -127,28 +129,34 @@
     }
 
     /**
-     * user must be non-null. Its fields are passed to the SDK as they are, and the birth date and
-     * gender go through setDateOfBirth and setGender on the same wrapped user.
+     * user must be non-null. Its text fields are passed to the SDK without surrounding whitespace
+     * (null stays null), and the birth date and gender go through setDateOfBirth and setGender on
+     * the same wrapped user.
      */
     public void updateUser(User user, IAppboy appboy) {
-        mAppboyUser.setEmail(user.email);
-        mAppboyUser.setFirstName(user.first_name);
-        mAppboyUser.setLastName(user.last_name);
+        mAppboyUser.setEmail(trimmed(user.email));
+        mAppboyUser.setFirstName(trimmed(user.first_name));
+        mAppboyUser.setLastName(trimmed(user.last_name));
         final String iso3code = LocationUtil.getCountryCodeFromUser(user);
         final String iso2code = LocationUtil.iso3ToIso2(iso3code);
         mAppboyUser.setCountry(iso2code);
-        mAppboyUser.setAvatarImageUrl(user.profile_image);
-        mAppboyUser.setPhoneNumber(user.phone_number);
+        mAppboyUser.setAvatarImageUrl(trimmed(user.profile_image));
+        mAppboyUser.setPhoneNumber(trimmed(user.phone_number));
         setDateOfBirth(user.date_of_birth);
         setGender(user.gender);
 
         // Set the registered social accounts against the user
         if (user.getSocial_accounts() != null && user.getSocial_accounts().size() > 0) {
             // Each provider becomes a true boolean attribute named with its first letter
-            // uppercased, so provider google sets Google. With no accounts the Email attribute is
-            // set instead, and neither branch sets any attribute to false.
+            // uppercased after trimming, so provider google sets Google. Null or blank providers
+            // are skipped. With no accounts the Email attribute is set instead, and neither branch
+            // sets any attribute to false.
             for (SocialAccount account : user.getSocial_accounts()) {
-                mAppboyUser.setCustomUserAttribute(capitalizeFirstLetter(account.provider), true);
+                final String provider = trimmed(account.provider);
+                if (TextUtils.isEmpty(provider)) {
+                    continue;
+                }
+                mAppboyUser.setCustomUserAttribute(capitalizeFirstLetter(provider), true);
             }
         } else {
             mAppboyUser.setCustomUserAttribute("Email", true);
@@ -166,6 +174,13 @@
         StringBuilder bld = new StringBuilder(attr);
         bld.setCharAt(0, Character.toUpperCase(bld.charAt(0)));
         return bld.toString();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
